Dragging a bottom sheet's top bar gives no feedback. The sheet does not move under the finger. Letting go past 60dp makes it vanish at once, and letting go short of that does nothing, so the gesture feels broken. A quick downward flick shorter than 60dp is ignored, and a gesture the system cancels is not handled at all.

The top bar should move the whole sheet with the finger. On release it should slide out and close if it was dragged far enough or flung downward, and slide back into place otherwise. Every dialog built on this base uses this gesture, so all of them should get the same behaviour.

Today `setupTouchDismiss` puts a small touch listener on the view a subclass passes in as its top bar. The listener remembers `event.getY()` on `ACTION_DOWN`. On `ACTION_UP` it compares the difference against `DisplayUtil.dipToPx(v.getContext(), 60f)` and calls `dismiss()` if the finger travelled further. Every other event, including `ACTION_MOVE` and `ACTION_CANCEL`, is consumed and ignored, because the listener always returns true. All the named hooks (`setTopView`, `setupTopView`, `setupTopLayout`, `setupContentLayout`, `initTopView`, `initTopBar`, `setupDragDismiss`) go through this one method, so its behaviour is the behaviour of every sheet that calls one of them and does not override `setupTouchDismiss`.

That explains the complaint. While the finger moves, nothing on screen changes, so the user cannot tell whether the gesture is working. The decision is made only at the moment of release, and it uses distance alone. A short, fast flick, which is the usual way people throw a sheet away, travels less than 60dp and is dropped. When the threshold is passed, the sheet does not slide away; `dismiss()` simply removes it. Touch is already consumed by the bar, so the bottom sheet's own drag handling probably never sees these events, and the only movement the user could get has to come from this listener.

The fix is to make the listener drive the sheet directly. On `ACTION_MOVE` the sheet is translated down by the current drag offset, clamped at zero so an upward drag does not lift it above its resting place. On release there are two outcomes. Closing happens when the offset is beyond the same 60dp limit, or when there is any downward offset and the downward velocity exceeds the platform's minimum fling velocity from `ViewConfiguration`. In that case the sheet animates down out of view and the dialog is dismissed when the animation ends. Otherwise the sheet animates back to a translation of zero. `ACTION_CANCEL` always springs back, so a gesture stolen by a parent or the system never leaves the sheet hanging half-way.

I have to choose which view to move. Moving only the fragment's root view would leave the sheet's own background and rounded container in place, and the content would slide out of its frame. The dialog that `BottomSheetDialogFragment` builds keeps the sheet in a container with the id `design_bottom_sheet` from the material library, which this file already depends on. So a small `dragTarget()` helper looks that view up through `getDialog()` and falls back to `getView()` if it is absent. I reference the id fully qualified as `com.google.android.material.R.id.design_bottom_sheet` so there is no clash with the app's own `R`.

Once the sheet moves, `event.getY()` is no longer usable. It is measured relative to the top bar, and the top bar travels with the sheet. Each translation would subtract itself from the next reading, and the offset would oscillate instead of following the finger. Raw screen coordinates (`getRawY()`) do not depend on the view's position, so the down point and every later offset are taken from them. The same problem affects velocity. `VelocityTracker` reads the event's local coordinates, so I feed it a copy of each event whose location is set to the raw coordinates and recycle that copy right away. The tracker itself is obtained on `ACTION_DOWN` and recycled on up, on cancel, and before a new down if an earlier gesture never finished.

I considered reusing `BottomSheetBehavior` and forwarding the bar's events to it. The behaviour sits on a coordinator parent, and its state machine has its own thresholds and half-expanded states. Forwarding into it would change what every sheet does, not just the bar gesture, and would drop the explicit 60dp limit the class documents. Handling the translation in the listener keeps the existing rule and adds only feedback and the fling case. The new code is built from plain `View.animate()` calls, which need no new dependency.

Closing has to run only once. A user could release and immediately touch again while the slide-out animation is running, or a second release could arrive. A `dragClosing` flag set at the start of `closeByDrag()` makes later calls return early. It also stops `moveSheet` and `settleSheet` from fighting the exit animation. `onCreateDialog` clears the flag so a freshly built dialog starts clean. `moveSheet` cancels any running settle animation before setting the translation, so grabbing the bar again during a spring-back stops that animation on the first move and puts the sheet at the new drag's own offset.

The dismissal moves to the end of an animation, which is 200ms later than today. By then the host may have saved its state, for example if the user pressed home mid-slide, and a plain `dismiss()` would throw at that point. The end action therefore checks `isAdded()` and uses `dismissAllowingStateLoss()`. Losing state does not matter here, because the user has already decided to close the sheet. If there is no target view at all, `closeByDrag` dismisses immediately, as the old code did.

The exit target is `Math.max(target.getHeight(), target.getTranslationY())`. The sheet always moves at least its own height and so leaves the screen, and it never jumps back up if it is somehow already further down. Both the spring-back and the exit share one duration constant. The 60dp value becomes a named constant used in the comparison, while the method comment still states the figure itself. I rewrite that comment to describe following, flinging and springing back.

Here is an example on a display where `dipToPx` turns 60dp into 180px. A finger goes down at raw y 500, moves to 540 and lifts slowly. Today nothing moves, and since 40 is not greater than 180, nothing happens. With the new lines, the sheet follows to a translation of 40 during the move, the release velocity is below the fling minimum, and the sheet slides back to 0.

A second case is a quick flick from 500 to 560. Today the offset of 60 is under 180 and the flick is ignored. Now the offset is positive and the tracker reports a downward velocity well above the minimum fling, so the sheet slides out and the dialog closes. A slow drag to 800 (offset 300) dismissed abruptly before. Now the sheet sits at 300 under the finger, then animates from 300 to its height and closes.

Callers keep working unchanged. One subclass replaces `setupTouchDismiss` with its own listener; it keeps its own logic and only loses nothing. The hook names and signatures stay as they are, the threshold stays at 60dp, the listener still returns true, and `setClickable(true)` stays. The imports gain `VelocityTracker` and `ViewConfiguration` from `android.view`.

A test should check three things. A release below 60dp with low velocity leaves the dialog showing with the sheet's translation returned to zero. A release beyond 60dp removes the fragment after the animation runs. `ACTION_CANCEL` after a move restores the translation. An instrumented or Robolectric test that feeds synthetic `MotionEvent`s with raw coordinates to the bar, then drains the main looper, can confirm these through the fragment manager, much as an existing test already checks that no `BaseDialogFragment` remains.

@@ -7,7 +7,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,15 @@
     protected Context context;
     protected Context mContext;
 
+    /** How far the top bar must be dragged down before letting go closes the sheet. */
+    private static final float DRAG_DISMISS_DP = 60f;
+
+    /** Duration of the slide back into place or out of view after a drag. */
+    private static final long SETTLE_DURATION_MS = 200L;
+
+    /** True once a drag has started closing the sheet, so it is not closed twice. */
+    private boolean dragClosing;
+
     public int getLayoutId() {
         return getLayoutResId();
     }
@@ -85,6 +96,7 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dragClosing = false;
         dialog.setOnKeyListener(this::onDialogKey);
         return dialog;
     }
@@ -106,21 +118,73 @@
         return false;
     }
 
-    /** The sheet's top bar: dragging it down by more than 60dp closes the dialog. */
+    /**
+     * The sheet's top bar: while it is dragged down the sheet follows the finger. Letting go after
+     * more than 60dp, or with a fast downward fling, slides the sheet out and closes the dialog;
+     * anything less, or a cancelled gesture, slides it back into place.
+     */
     public void setupTouchDismiss(View topView) {
         topView.setOnTouchListener(new View.OnTouchListener() {
-            float downY;
+            float downRawY;
+            VelocityTracker tracker;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    downY = event.getY();
-                } else if (event.getAction() == MotionEvent.ACTION_UP
-                        && event.getY() - downY > DisplayUtil.dipToPx(v.getContext(), 60f)) {
-                    dismiss();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawY = event.getRawY();
+                        recycleTracker();
+                        tracker = VelocityTracker.obtain();
+                        track(event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        track(event);
+                        moveSheet(Math.max(0f, event.getRawY() - downRawY));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        track(event);
+                        float offset = Math.max(0f, event.getRawY() - downRawY);
+                        float velocity = 0f;
+                        if (tracker != null) {
+                            tracker.computeCurrentVelocity(1000);
+                            velocity = tracker.getYVelocity();
+                        }
+                        recycleTracker();
+                        int minFling = ViewConfiguration.get(v.getContext()).getScaledMinimumFlingVelocity();
+                        if (offset > DisplayUtil.dipToPx(v.getContext(), DRAG_DISMISS_DP)
+                                || (offset > 0f && velocity > minFling)) {
+                            closeByDrag();
+                        } else {
+                            settleSheet();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        recycleTracker();
+                        settleSheet();
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
+
+            /** Feeds screen coordinates, since the bar itself moves with the sheet. */
+            private void track(MotionEvent event) {
+                if (tracker == null) {
+                    return;
+                }
+                MotionEvent copy = MotionEvent.obtain(event);
+                copy.setLocation(event.getRawX(), event.getRawY());
+                tracker.addMovement(copy);
+                copy.recycle();
+            }
+
+            private void recycleTracker() {
+                if (tracker != null) {
+                    tracker.recycle();
+                    tracker = null;
+                }
+            }
         });
         topView.setClickable(true);
     }
@@ -152,4 +216,53 @@
     public void initTopBar(LinearLayout topView) {
         setupTouchDismiss(topView);
     }
+
+    /** The view that moves with a drag: the sheet container, or the content when it is absent. */
+    @Nullable
+    private View dragTarget() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+            if (sheet != null) {
+                return sheet;
+            }
+        }
+        return getView();
+    }
+
+    private void moveSheet(float offset) {
+        View target = dragTarget();
+        if (target != null && !dragClosing) {
+            target.animate().cancel();
+            target.setTranslationY(offset);
+        }
+    }
+
+    private void settleSheet() {
+        View target = dragTarget();
+        if (target != null && !dragClosing) {
+            target.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start();
+        }
+    }
+
+    private void closeByDrag() {
+        if (dragClosing) {
+            return;
+        }
+        dragClosing = true;
+        View target = dragTarget();
+        if (target == null) {
+            dismiss();
+            return;
+        }
+        target.animate()
+                .translationY(Math.max(target.getHeight(), target.getTranslationY()))
+                .setDuration(SETTLE_DURATION_MS)
+                .withEndAction(() -> {
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                })
+                .start();
+    }
 }
